A user who reaches a clue pin while the connection is bad can lose the clue. A failed check-in is repeated only while a later fix is still inside the radius, and until then every fix starts another overlapping request. Collected clues also stay in the tracked set and keep being sent. Finally, nearby clues are ignored for the location rate when no task pins are around.

A reached pin should be sent one request at a time and retried at a modest pace after connection failures, even once the user has left. It should drop out when accepted. Clue pins alone should be able to raise the rate.

The core of the problem is in `save`. On every fix it walks `pins` and `cluePins` and calls `saveCheckedIn` or `clueCheckIn` for each pin whose radius contains the fix. Nothing records that a check-in has already been started, has succeeded or has failed. The only memory is the position of the user at the next fix.

This hurts in two opposite ways. While the user stands inside a radius, each fix starts another request, so a slow connection gives several overlapping requests for the same pin. Once the user walks out, no more requests start, so if all the earlier ones failed the pin is never checked in, although the user was really there.

Take a clue pin with fixes at 0, 5 and 10 seconds, where the user is inside the radius for the first two and outside for the third. Suppose that every request ends in a `SocketTimeoutException` after 10 seconds. The present lines send at 0 and at 5, both requests fail and are passed to `onError`, and the fix at 10 sends nothing. The clue is lost unless the user goes back.

Success has its own gap. The success callback of `clueCheckIn` is an empty lambda, so `cluePins` keeps a clue after it is collected. The list is filtered by `isCollected` only when the clues arrive from `getClues`. A collected clue is therefore sent again on each fix inside its radius, and it probably keeps the location rate up as well, because `calculateFrequency` works from the same list. Task pins have a milder form of this, since the next poll replaces `pins`.

I want an explicit state for a pin that has been reached but not yet accepted. `CheckInQueue` holds such pins by id, each with a running flag and an earliest retry time. `save` first queues the pins that contain the fix, then asks `takeDue` which ones to send. Queuing a pin that is already there changes nothing, and a running pin is not due, so there is at most one request per pin at any moment.

In the example, the fix at 0 queues the clue and sends it, and the fix at 5 sends nothing because the request is still running. The timeout at 10 marks the clue as waiting until 40 seconds. The first fix from then on sends it again, wherever the user is by that time. If that request succeeds, the clue leaves both the queue and `cluePins`.

A smaller option is a plain set of ids already sent, checked before each request. It would stop the overlap, but it would not help the user who has walked away, because the pin must still be available for sending when it is out of range. For task pins it may even have vanished from `pins` through a poll. Keeping the pin object in the queue covers both. Attaching an Rx retry operator to each request would also work, but it would keep sending with no regard to whether tracking is still producing fixes, and it would make the state harder to inspect.

Not every failure deserves a retry from a distance. If the server refuses a clue, for instance because somebody else already has it, asking again for the rest of the session is pointless. So only an `IOException`, which includes the socket timeout, keeps the pin waiting. Any other error removes it from the queue, and the next fix inside the radius queues and sends it again, which is what happens today. This assumes that the repository lets connection errors through unwrapped, which is probably so but should be checked.

The pause of 30 seconds after a connection failure is a deliberate change inside the radius too, where today the very next fix tries again. Without a pause, a user walking offline would trigger a failing request and an `onError` call on each fix. I measure it with `SystemClock.elapsedRealtime`, because the wall clock can be set back and would then hold a pin for much longer than intended.

The new state must be confined to one thread. `save` writes to the buttons of `MainActivity`, so fixes have to arrive on the main thread already. The check-in callbacks, however, have no `observeOn` after `subscribeOn(Schedulers.io())`, so I deliver both of them on the main thread, and I do the same for the clue load because `cluePins` is now also changed after a success. One side effect is that `onError` runs on the main thread for these three calls. In the failure callbacks I update the queue before calling `onError`, so the queue is right whatever the handler does.

Removing an accepted pin at once makes a weakness in `calculateFrequency` matter more. It returns `Frequency.LOW` whenever `pins` is empty, even if a clue is close. With the only nearby task pin now leaving the list on success, that case would come up sooner than the next poll. With no task pins, one clue nearby and an accuracy of 10 m, the present condition is true and the result is LOW with "d: ???" on the button. With the condition requiring both lists to be empty, the method goes on to the distance-based result instead, so the clue can raise the rate. I pass `cluePins` as a parameter beside `pins`, so that the two are treated alike. The accuracy limit of 100 keeps its meaning.

`onDestroy` needs care. Clearing `subs` cancels running requests, and a cancelled request calls neither callback. The tracking service calls `onDestroy` and also starts the stream through `resubscribeToLocations`, so if one instance is probably reused, a pin left marked as running would never be sent again. `release` therefore puts such pins back to waiting. The queue lives only in memory, so a reached pin is still lost if the process ends first; storing it would be a separate decision.

One race remains, and I accept it. A poll may read the database just before a check-in is written and deliver its result just after the pin was dropped, which brings the pin back into `pins`. A fix inside the radius then sends it once more, and the following poll should remove it. Remembering accepted ids for good would avoid that, but it would also ignore a pin that legitimately becomes unvisited again.

Tests should pin down the queue behaviour through the manager with a fake device stream. Two fixes inside a radius during one pending request must give a single `collectClue` call. After an `IOException` there must be no call before 30 seconds and one call on a later fix outside the radius, while another exception must give no call from outside. After a success, a further fix inside the radius must send nothing. For the rate, a nearby clue with an empty `pins` must no longer give LOW, whereas two empty lists or an accuracy above 100 must still do so.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device location, stores each fix and checks the user in at task pins and uncollected
- * clue pins whose radius contains the fix. A background poll refreshes the nearby unvisited pins
+ * clue pins whose radius contains the fix. A reached pin waits in a queue until its check-in
+ * succeeds, even if the user has moved on, and then leaves the tracked pins.
+ * A background poll refreshes the nearby unvisited pins
  * from the last known location. Each fix from the device stream goes through save and then
  * calculateFrequency. When the wanted rate differs, resubscribeToLocations opens a new stream at
  * that rate and ends the old one. All subscriptions share one CompositeDisposable, which onDestroy
@@ -9,6 +11,7 @@
 package com.privevan.location.tracking
 
 import android.location.Location
+import android.os.SystemClock
 import com.privevan.App
 import com.privevan.common.base.ErrorHandler
 import com.privevan.location.data.db.LocationDao
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -42,10 +46,18 @@
 
     /**
      * Nearby pins, replaced by each poll and read on every fix by save and calculateFrequency;
-     * empty until the first poll returns.
+     * empty until the first poll returns. A pin also leaves its list when its check-in succeeds.
      */
     private var pins = listOf<TaskPin>()
     private var cluePins = listOf<CluePin>()
+
+    /**
+     * Pins the user has reached whose check-in has not succeeded yet. They are kept apart from the
+     * lists above, because a poll may drop a pin that still has to be sent.
+     */
+    private val taskQueue = CheckInQueue<TaskPin> { it.id }
+    private val clueQueue = CheckInQueue<CluePin> { it.id }
+
     private var lastLocation: Location? = null
 
     /**
@@ -73,6 +85,7 @@
         // distances.
         App.gameComponent().gameSettings().takeIf { it.hasDetective }?.run {
             App.gameComponent().detectiveRepository().getClues()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ cluePins = it.filterNot(CluePin::isCollected) }, this@CheckInManager::onError)
                     .run(subs::add)
         }
@@ -92,7 +105,7 @@
                 .delaySubscription(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnNext(::save)
                 .subscribe({
-                    val newFrequency = calculateFrequency(it, pins)
+                    val newFrequency = calculateFrequency(it, pins, cluePins)
                     if (frequency != newFrequency) {
                         Timber.e("TRACKER_ll switch $frequency -> $newFrequency")
                         resubscribeToLocations(newFrequency)
@@ -112,15 +125,20 @@
         saveToDb(location)
 
         time3 = System.currentTimeMillis()
-        // A pin is checked in again on every fix inside its radius until the next poll replaces
-        // pins.
-        pins.forEach { if (it.location.isWithin(location, it.radius)) saveCheckedIn(it) }
-        cluePins.forEach { if (it.location.isWithin(location, it.radius)) clueCheckIn(it) }
+        pins.filter { it.location.isWithin(location, it.radius) }.forEach(taskQueue::add)
+        cluePins.filter { it.location.isWithin(location, it.radius) }.forEach(clueQueue::add)
+        // Pins queued by an earlier fix are sent here too, even if this fix is outside their
+        // radius.
+        taskQueue.takeDue().forEach(::saveCheckedIn)
+        clueQueue.takeDue().forEach(::clueCheckIn)
         time3 = System.currentTimeMillis()
     }
 
     fun onDestroy() {
         subs.clear()
+        // A check-in cancelled by clear reports neither success nor failure.
+        taskQueue.release()
+        clueQueue.release()
     }
 
     private fun saveToDb(location: Location) {
@@ -134,25 +152,39 @@
     private fun saveCheckedIn(pin: TaskPin) {
         mapDao.setCheckedIn(pin.id, App.gameComponent().userRepository().userObject.name)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, this::onError)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    taskQueue.succeeded(pin)
+                    pins = pins.filterNot { other -> other.id == pin.id }
+                }, {
+                    taskQueue.failed(pin, it)
+                    onError(it)
+                })
                 .run(subs::add)
     }
 
     private fun clueCheckIn(pin: CluePin) {
         App.gameComponent().detectiveRepository().collectClue(pin.id)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, this::onError)
-                .run(subs::add)
-    }
-
-    /**
-     * Without task pins, or with accuracy worse than 100 m, the result is LOW even when a clue pin
-     * is close.
-     */
-    private fun calculateFrequency(currentLocation: Location, pins: List<TaskPin>): Frequency {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    clueQueue.succeeded(pin)
+                    cluePins = cluePins.filterNot { other -> other.id == pin.id }
+                }, {
+                    clueQueue.failed(pin, it)
+                    onError(it)
+                })
+                .run(subs::add)
+    }
+
+    /**
+     * Task pins and clue pins count alike. Without any pin of either kind, or with accuracy worse
+     * than 100 m, the result is LOW.
+     */
+    private fun calculateFrequency(currentLocation: Location, pins: List<TaskPin>, cluePins: List<CluePin>): Frequency {
         MainActivity.pauseButton?.text = "ACC: ${currentLocation.accuracy.toInt()} m"
 
-        if (pins.isEmpty() || currentLocation.accuracy > 100) {
+        if ((pins.isEmpty() && cluePins.isEmpty()) || currentLocation.accuracy > 100) {
             MainActivity.distanceButton?.text = "d: ???"
             return Frequency.LOW
         }
@@ -170,4 +202,60 @@
             else -> Frequency.LOW
         }
     }
+
+    /**
+     * Reached pins of one kind, by id, from the first fix inside the radius until the check-in
+     * succeeds. Used on the main thread only.
+     */
+    private class CheckInQueue<T>(private val idOf: (T) -> Any?) {
+
+        private class Entry<T>(val pin: T) {
+            var running = false
+            var retryAtMillis = 0L
+        }
+
+        private val entries = linkedMapOf<Any?, Entry<T>>()
+
+        /** Does nothing when the pin is queued already. */
+        fun add(pin: T) {
+            entries.getOrPut(idOf(pin)) { Entry(pin) }
+        }
+
+        /** Returns the pins to send now and marks them as running. */
+        fun takeDue(): List<T> {
+            val now = SystemClock.elapsedRealtime()
+            return entries.values
+                    .filter { !it.running && now >= it.retryAtMillis }
+                    .onEach { it.running = true }
+                    .map { it.pin }
+        }
+
+        fun succeeded(pin: T) {
+            entries.remove(idOf(pin))
+        }
+
+        /**
+         * A connection failure keeps the pin for a later retry. After any other error the pin is
+         * forgotten, so only a new fix inside its radius sends it again.
+         */
+        fun failed(pin: T, error: Throwable) {
+            if (error is IOException) {
+                entries[idOf(pin)]?.run {
+                    running = false
+                    retryAtMillis = SystemClock.elapsedRealtime() + RETRY_MILLIS
+                }
+            } else {
+                entries.remove(idOf(pin))
+            }
+        }
+
+        /** Puts running pins back to waiting after their check-ins were cancelled. */
+        fun release() {
+            entries.values.forEach { it.running = false }
+        }
+
+        companion object {
+            const val RETRY_MILLIS = 30_000L
+        }
+    }
 }
